Pages loaded in this WebView cannot go full screen. When an HTML5 video player asks for it, nothing in the chrome client takes the request, so the video stays at its in-page size.

Full-screen requests should work for every host: the page's view fills the whole window on black with the system bars hidden, and the normal screen returns when the page leaves full screen. The host also needs a way to leave full screen itself, for example on back, and to learn whether there was anything to leave. Subclasses should be told when full screen starts and ends, so they can rotate the screen.

The header comment lists what this client does today: console output, an optional progress bar, the geolocation dialog and file-chooser requests. Full screen is not on that list. The only request state declared next to the console handler is updateCallback, which belongs to file requests.

The gap matters because of how the platform treats it. WebChromeClient documents that if onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. A player's full-screen button is therefore probably missing or dead in every screen that uses this client. The documentation also says that onShowCustomView and onHideCustomView must be overridden together, so I need both.

The contract is simple. The WebView hands over a View that contains the page's full-screen content, plus a CustomViewCallback. The app has to put that View on screen. When the page leaves full screen, the WebView calls onHideCustomView and the app has to take the View down. If the app wants to end full screen first, it calls onCustomViewHidden on the callback.

The first design question is where the View goes. One way is to unwrap webView.context until an Activity turns up and use its window. That fails when the WebView sits in a dialog, because the Activity's window is then the one behind it. webView.rootView already gives the top of the hierarchy the WebView is really in, which is the right window in both cases and needs no context unwrapping. I take that.

Another option follows the file chooser's pattern, where the client defers to hooks that a subclass implements. I reject that for the main work, because placing a view over the window is the same job for every host and each of them would have to write it again. Some things do belong to the host, though, and screen orientation is the clearest. For that I add an open onFullScreenChanged hook with an empty body, so a subclass that does not care has nothing to implement.

rootView has one trap. For a WebView that is not attached to a window, it returns the topmost view of the detached hierarchy, which can be the WebView itself, and a WebView is also a ViewGroup. The cast alone would then succeed, and the container would end up inside the WebView. So I also check isAttachedToWindow. If that check fails, I call onCustomViewHidden straight away, so the page is told that full screen is over and does not wait in a state nobody displays.

The same refusal covers a request that arrives while a container is already up. Replacing the first view silently would leave its callback without an answer, and stacking a second container would leave two to track. Refusing keeps one invariant: fullScreenContainer is non-null exactly while something is shown, and every other decision can read that one field.

The View goes into a black FrameLayout and not directly into the root. The black background covers whatever the page's view does not paint. Making the container clickable means that a touch the page's view ignores stops there and does not reach a button on the hidden screen underneath. Both the View and the container use MATCH_PARENT, so a change of window size needs no extra handling.

For the system bars I set systemUiVisibility on the container and not on the root. The flags in force for a window are the combination of what all its views request, so the container's request ends when the container is removed. Setting them on the root would mean saving the old value and restoring it, and that restore could overwrite a change the host made in the meantime. The property is deprecated in newer SDKs, so I suppress that warning on the one method that uses it. A host that drives its bars through WindowInsetsController still has to be checked by hand.

Leaving has two entrances, and they must not interfere. When the page ends full screen, onHideCustomView calls removeFullScreenView. When the host ends it, exitFullScreen reads the callback, removes the view and then calls onCustomViewHidden. The WebView is documented to call onHideCustomView after that as well. By then fullScreenContainer is null, so removeFullScreenView returns at its first line, and onFullScreenChanged(false) is delivered once and not twice. Clearing both fields before anything else also keeps this true if the WebView makes that call immediately.

Take a video page in an attached WebView whose window is 1080 by 1920 pixels. With the present class the request falls to the platform default, and the video keeps its in-page size. With the new methods a 1080 by 1920 container is added on top of the root, the status and navigation bars are asked to hide, and the subclass receives onFullScreenChanged(true). If the user then presses back and the host calls exitFullScreen, the container goes, the hook receives false, the page is notified and the call returns true. A second back press gets false, so the host goes on with its usual back handling.

The Boolean result is there for that use. The client never sees the back press, so a host that does not call exitFullScreen keeps its current back behaviour even while a video is full screen. The same method is what a host should call before it takes the WebView off the screen, because the container lives in the window root and would otherwise outlive the WebView's own layout. I state that in the KDoc, since it is easy to miss.

On compatibility, I declare both parameters of onShowCustomView as nullable, as onConsoleMessage does with its message. That is also the form an IDE usually generates, so a subclass that already overrides the method most likely still compiles. Such a subclass would replace the new behaviour with its own, which is right, but then exitFullScreen would return false for it. Whether one exists still has to be checked. The updateCallback declaration stays as it is, because file requests have nothing to do with this.

A test should pin down the state changes more than the pixels. After onShowCustomView on an attached WebView, the root has one more child, that child contains the given View, and the hook has received true. After exitFullScreen followed by onHideCustomView, the child is gone, the View has no parent, the callback has been called once and the hook has received false once. A detached WebView and a second request during full screen should each get onCustomViewHidden on their own callback, with no new child on the root.

@@ -1,6 +1,10 @@
 /*
  * Handles WebView chrome events: it routes page console output to log levels, drives an optional
- * progress bar, asks the user about geolocation through a dialog, and takes file-chooser requests.
+ * progress bar, asks the user about geolocation through a dialog, shows the page's full-screen view
+ * over the whole window, and takes file-chooser requests.
+ * A full-screen request puts the page's view in a container on top of the WebView's window. The
+ * page ends it through onHideCustomView, and the host ends it through exitFullScreen, for example
+ * on a back press.
  * A file request stores the WebView's callback in updateCallback. It then defers to
  * shouldOverrideFileChoose and chooseFile, which a subclass must override because the base
  * versions throw. The host later answers through fileResult or fileResultForEmpty, which deliver
@@ -10,13 +14,16 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.dorriza.upload.core.ktx.log
 import app.bridge.Logger
@@ -28,6 +35,17 @@
      * fileResult and fileResultForEmpty read it but leave it set.
      */
     var updateCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Holds the page's full-screen view on top of the window; null while nothing is full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that the host has ended full screen; set and cleared with fullScreenContainer.
+     */
+    private var fullScreenCallback: CustomViewCallback? = null
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         consoleMessage?.let {
             // DEBUG and any level not listed (for example TIP) go to log, and the other levels go
@@ -91,6 +109,75 @@
                 callback.invoke(origin, false, false)
             }
             .show()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        // The root of the WebView's own hierarchy is the right window in a dialog too.
+        val root = webView.rootView as? ViewGroup
+        // A detached WebView can be its own root, so the cast alone does not prove there is a
+        // window. A request that cannot be shown is ended at once, so the page does not wait.
+        if (view == null || root == null || !webView.isAttachedToWindow
+            || fullScreenContainer != null
+        ) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(webView.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the page's view ignores must not reach the screen underneath.
+            isClickable = true
+            // The window combines the flags of all its views, so these end with the container.
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        }
+        root.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        onFullScreenChanged(true)
+    }
+
+    override fun onHideCustomView() {
+        // After exitFullScreen the view is already gone, and this does nothing.
+        removeFullScreenView()
+    }
+
+    /**
+     * Ends full screen from the host, for example on a back press. Call it also before the WebView
+     * is taken off the screen, because the full-screen view lies outside the WebView's own layout.
+     * @return true if a full-screen view was shown and has been removed, false if there was none
+     */
+    fun exitFullScreen(): Boolean {
+        if (fullScreenContainer == null) {
+            return false
+        }
+        // Read first, because removeFullScreenView clears it.
+        val callback = fullScreenCallback
+        removeFullScreenView()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Called after the full-screen view is shown or removed. A subclass can override it, for
+     * example to change the screen orientation; the base version does nothing.
+     * @param isFullScreen true when full screen has started, false when it has ended
+     */
+    open fun onFullScreenChanged(isFullScreen: Boolean) {
+    }
+
+    private fun removeFullScreenView() {
+        val container = fullScreenContainer ?: return
+        // Cleared before anything else, so a nested or later call finds nothing to remove.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        // The page's view belongs to the WebView, which may hand it over again.
+        container.removeAllViews()
+        onFullScreenChanged(false)
     }
 
     override fun onShowFileChooser(
